When the first load of an invite record list fails, the user is left with the same no-data layout that a person with no invites sees, and nothing on the screen lets them try again. A network hiccup therefore looks like an empty history. While the list has no rows, a failed load should say that it failed and let the user tap to try again. The screen should show that the new attempt is running and ignore further taps until it is answered. A successful answer without records should still show the no-data layout. Failures below existing rows should behave as they do today.

The only thing the fragment does when a load fails is call adapter.loadMoreFail(). That call is about the load-more footer, the strip under the last row that turns into a failure message. As far as I know the adapter library, the footer exists only when there is at least one row, and the call returns early when the adapter holds none. So on a failed first load the one reaction we have probably does nothing at all.

What the user sees instead comes from initView, which gives the adapter R.layout.layout_data as its empty view. The adapter shows that view whenever it has no rows, whatever the reason. A load that failed and a load that succeeded with nothing in it end in the same picture, and only one of them is true. Scrolling is no way out either, since the scroll request also depends on a footer that an empty list lacks.

The natural place for the missing retry is the empty view itself, because it occupies the area where rows would be and appears under exactly the condition I care about. The adapter accepts a ready-made View as well as a layout id, and setting it again swaps the content. So I prepare two views in initView, the existing no-data layout and a plain TextView for retrying, and let the answers from the presenter decide which one is in place.

I consider making the existing no-data layout clickable, which needs less code. It would still tell the user there is no data when the truth is that we do not know, and nobody would guess that it can be tapped. A toast has the opposite fault: it names the failure, then disappears and leaves the misleading page behind. A separate view with its own text covers both needs, and it can be built in code without a new layout resource.

The retry goes through onLoadMoreRequested. The class comment says that every load passes there, and the tap should be no exception, so the request carries the same type as the first one. Whether the presenter asks for the same page again after a failure is something I still have to check. The footer's own retry probably comes in by the same path, so both depend on the same answer, and this screen should not start keeping page numbers of its own.

Take type 1 and a first load that fails. Today loadMoreFail() runs against zero rows and the no-data layout stays up, with nothing to tap. With the change, adapter.getData().isEmpty() is true, so the area reads "加载失败，点击重试". A tap turns the text into "加载中..." and asks again for type 1. If three records come back, they go through addData as before, and the empty view gives way because there are rows now.

Now take type 2, where the first load fails and the retry succeeds with an empty list. Without further care the area would be stuck on "加载中..." for good, since loadMoreEnd() does not touch the empty view. That is why the empty-list branch puts noDataView back. When that branch is reached at the end of a list with, say, 20 rows, the same call only sets a view that is not on display, so I see no need for a condition around it.

Repeated taps need attention, because each one would be another request, and since answers are appended, two successful ones could put rows in twice. The view is disabled before the request goes out and enabled again only by a failure. The order matters: if the presenter were to report failure straight away from inside the call, disabling afterwards would leave a dead view. When rows exist, loadMoreFail() still runs and the new block is skipped, so the footer keeps its present behaviour.

Both views are created in initView next to the adapter they belong to. If the fragment's view is ever built again, they are replaced along with it, and no old TextView lingers with a stale parent. The no-data layout is inflated with rvInviteRecordList as parent and not attached, which is what the library most likely does with the layout id. The retry text gets some padding so that the tap area stays reasonable even if the surrounding frame only wraps its content. How tall that frame is depends on layout_data, which is worth a look on a device.

InviteRecordActivity creates this fragment with types 1 and 2, and neither call is affected. A test should drive the view callbacks directly: a failure on an empty list shows the retry text and one tap makes exactly one presenter call with the right type, while a second tap before the answer makes none. It should also cover a second failure enabling the view again, an empty success restoring the no-data layout, and a failure with rows present leaving the empty view alone.

@@ -1,8 +1,10 @@
 /*
  * Lists invite records in one of two modes chosen by the type argument, with totals shown above
- * the list. Every load goes through onLoadMoreRequested: both the first load and each
- * scroll-triggered load call presenter.loadInviteSummary(type). The presenter answers with
+ * the list. Every load goes through onLoadMoreRequested: the first load, each scroll-triggered
+ * load and each retry call presenter.loadInviteSummary(type). The presenter answers with
  * showInviteSummary, which updates the totals and appends rows, or with onInviteLoadFailed.
+ * A load that fails while the list has no rows puts a tappable retry text where the no-data
+ * layout would be.
  * Tapping a row opens that user's homepage.
  */
 package com.norviza.clubprogram.view.my.fragment;
@@ -10,6 +12,8 @@
 import com.norviza.clubprogram.widget.CustomLoadMoreView;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,15 @@
   private int type;
 
   private InviteRecordListAdapter adapter;
+
+  /**
+   * Empty view for a list that has no records, also shown until the first answer arrives.
+   */
+  private View noDataView;
+  /**
+   * Empty view after a failed load. Tapping it loads again.
+   */
+  private TextView retryView;
 
   public static InviteRecordFragment newInstance(int type) {
     Bundle bundle = new Bundle();
@@ -96,7 +109,10 @@
     adapter.setLoadMoreView(new CustomLoadMoreView());
     rvInviteRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
     rvInviteRecordList.setAdapter(adapter);
-    adapter.setEmptyView(R.layout.layout_data, rvInviteRecordList);
+    noDataView = LayoutInflater.from(getContext())
+        .inflate(R.layout.layout_data, rvInviteRecordList, false);
+    retryView = createRetryView();
+    adapter.setEmptyView(noDataView);
     // The fragment itself is the load-more listener, so scroll requests go through
     // onLoadMoreRequested with the current type.
     adapter.setOnLoadMoreListener(this, rvInviteRecordList);
@@ -116,6 +132,30 @@
   @Override
   public void onInviteLoadFailed() {
     adapter.loadMoreFail();
+    // The load-more footer only appears below rows, so an empty list needs its own retry.
+    if (adapter.getData().isEmpty()) {
+      retryView.setText("加载失败，点击重试");
+      retryView.setEnabled(true);
+      adapter.setEmptyView(retryView);
+    }
+  }
+
+  private TextView createRetryView() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    TextView textView = new TextView(getContext());
+    textView.setGravity(Gravity.CENTER);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Disabled before the request, so further taps are ignored until it is answered and an
+        // immediate failure can still enable the view again.
+        retryView.setEnabled(false);
+        retryView.setText("加载中...");
+        onLoadMoreRequested();
+      }
+    });
+    return textView;
   }
 
   @Override
@@ -134,6 +174,8 @@
     // An empty list ends paging but still updates the totals above. A non-empty list is always
     // appended, since this screen has no path that replaces rows.
     if (data.getList().isEmpty()) {
+      // A retry may have left its own view in place of the no-data layout.
+      adapter.setEmptyView(noDataView);
       adapter.loadMoreEnd();
     } else {
       adapter.addData(data.getList());
